When a STOMP message is decoded with its headers mapped to untyped string properties, the declared content type reaches the message only if it is text with an explicit content length. Binary messages, map messages and text read up to the terminator lose it, so an application cannot tell a PNG from a zip archive. Let whoever constructs the decoder ask for the declared content type to be kept on every decoded message. It must be off by default, so that existing users get exactly the messages they get today. A frame that declares no content type still leaves it unset.

The decoder treats the declared content type unevenly. In the branch for text with an explicit length it checks `contentType` for null and passes `Utils.asString(contentType)` to `message.setContentType`. The comment there admits that only this branch does so and that binary messages do not store it. The map branch calls `setCommonMessageHeaders` and goes straight on to build its `MapContentDecodingState`, and the implicit-length branch sets the style to `IMPLICIT` and then resets the decode state. Neither passes the content type on.

This hurts most for binary bodies. Text is at least readable without its type, but a byte body is opaque, and the type the sender declared is the natural way to know what it holds. The override of `setCommonMessageHeaders` also calls `mapHeadersToStringProperties`, so the value may survive as a string property. Whether that mapping includes the content type still has to be checked. Even if it does, a consumer would have to look in a different place depending on how the frame was sent, which is poor behaviour for something text messages already expose directly.

The simplest answer would be to call `setContentType` in every branch unconditionally. I don't want that as the default. A message that carries a content type is probably treated differently further on, for instance when it is encoded again for a subscriber, and a binary message that suddenly has one could change what goes over the wire. So this becomes a choice made at construction, with the present result as the default.

The existing constructor takes only the allocator, and `StompUntypedPropertiesDecodingStateFactory` constructs the class exactly that way. I keep that signature and have it delegate with `false`, and I add a second constructor that takes the allocator and a `keepContentType` flag. The assignment of `AFTER_READ_HEADER_VALUE` stays in the constructor that does the real work, so both routes install the same header check. An overridable method would also do, but a final field set once suits a setting that should not vary between frames on one decoder.

Inside the class I split the copying in two. `copyContentType` holds the null check and the `setContentType` call that the explicit text branch has now, and that branch calls it whatever the flag says. `copyOptionalContentType` calls it only when `keepContentType` is true, and the map, binary and implicit-length branches use that one. The rule for the text branch therefore does not move, and the conversion to a string is written once instead of four times.

Ordering matters in the implicit-length branch. It calls `resetDecodeState` right after setting the length style, and that method probably clears `contentType` along with the rest of the parsed header state. The copy has to happen before it, while the value is still that of the current frame. In the other branches I place the copy before `readContent` is created, next to the rest of the message setup. Copying later, from inside a body reader's `finishDecode`, would risk finding the field already cleared.

Take a frame with content type `image/png` and a content length of 4, which lands in the binary branch. Today it becomes a `JmsBinaryMessage` with the common headers and the `EXPLICIT` style, and this branch makes no `setContentType` call. With the flag false the result is the same. With the flag true, `copyOptionalContentType` hands `image/png` to `setContentType` before the four body bytes are read. If the header is absent, `contentType` is null and the setter is not called under either setting.

A second case is `text/plain;charset=utf-8` with no content length. Today the charset parameter does not get onto the message through the content type, because the implicit branch never sets it, although the same header with an explicit length is kept. With the flag true both forms carry the same string. One oddity deserves a thought: the comment in that branch says a body without a length can only be text, so a frame declaring `image/png` without a length would give a text message labelled `image/png`. I keep the sender's declaration as it stands; substituting another value would be a guess, and only those who turn the option on see it.

The comment in the explicit text branch becomes false once other kinds can store the type, so it has to change as well. It should say that text always keeps its content type and the other kinds do so only on request. The constructor comments should spell out the default, since that is where someone choosing the option will look.

Tests should pin both settings. With the one-argument constructor, binary, map and implicit-length messages have no content type set by these branches, while explicit-length text still has its own. With the flag true, all four carry the declared string unchanged, and a frame without the header leaves it unset. I would also decode two frames in a row on one decoder, the first with a content type and the second without, to confirm that no value leaks from one message to the next.

@@ -27,6 +27,12 @@
 public abstract class StompMessageUntypedPropertiesMessageDecodingState extends
         StompMessageMessageDecodingState {
     /**
+     * When true, every decoded message keeps the content type its frame declared; when false,
+     * only a text message with an explicit content length does.
+     */
+    private final boolean keepContentType;
+
+    /**
      * Runs once the header block has ended and must see a linefeed first; contentType and
      * contentLength, filled by the inherited header states, decide what gets built.
      */
@@ -50,6 +56,8 @@
                             final JmsMapMessage message = new JmsMapMessage();
                             
                             setCommonMessageHeaders(message);
+
+                            copyOptionalContentType(message);
 
                             readContent = new MapContentDecodingState(allocator, contentLength, message) {
                                 @Override
@@ -68,11 +76,9 @@
                             // terminator-delimited branch below uses IMPLICIT.
                             message.setContentLengthStyle(JmsMessage.ContentLengthStyle.EXPLICIT);
                             
-                            // Only the text branch keeps the content type on the message; binary
-                            // messages do not store it.
-                            if (contentType != null) {
-                                message.setContentType(Utils.asString(contentType));
-                            }
+                            // Text with an explicit length always keeps its content type; the
+                            // other branches do so only when keepContentType is set.
+                            copyContentType(message);
 
                             readContent = new FixedLengthDecodingState(allocator, contentLength) {
                                 @Override
@@ -88,6 +94,7 @@
                             
                             setCommonMessageHeaders(message);
                             message.setContentLengthStyle(JmsMessage.ContentLengthStyle.EXPLICIT);
+                            copyOptionalContentType(message);
 
                             readContent = new FixedLengthDecodingState(allocator, contentLength) {
                                 @Override
@@ -113,6 +120,9 @@
                         // With no content length the body can only be text, so its length is
                         // implicit.
                         message.setContentLengthStyle(JmsMessage.ContentLengthStyle.IMPLICIT);
+                        // Must come before the reset below, while contentType still belongs to
+                        // this frame.
+                        copyOptionalContentType(message);
 
                         resetDecodeState();
                         // Scans up to the 0x00 byte that ends the frame, so unlike the
@@ -132,11 +142,25 @@
             };
 
     /**
+     * Decodes with the default treatment of the content type: only a text message with an
+     * explicit content length keeps it.
+     */
+    public StompMessageUntypedPropertiesMessageDecodingState(IoBufferAllocatorEx<?> allocator) {
+        this(allocator, false);
+    }
+
+    /**
      * Assigns the inherited AFTER_READ_HEADER_VALUE so that every header line is followed by this
      * class's check for the end of the header block.
-     */
-    public StompMessageUntypedPropertiesMessageDecodingState(IoBufferAllocatorEx<?> allocator) {
+     *
+     * @param allocator       allocates the buffers that hold body bytes
+     * @param keepContentType true to keep the declared content type on binary, map and
+     *                        implicit-length text messages too
+     */
+    public StompMessageUntypedPropertiesMessageDecodingState(IoBufferAllocatorEx<?> allocator,
+                                                             boolean keepContentType) {
         super(allocator);
+        this.keepContentType = keepContentType;
         // a linefeed ends the headers, anything else starts another header name
         AFTER_READ_HEADER_VALUE = new LinefeedDecodingState() {
             @Override
@@ -172,4 +196,23 @@
         super.setCommonMessageHeaders(message);
         super.mapHeadersToStringProperties(message);
     }
+
+    /**
+     * Stores the content type declared by the current frame on the message, and leaves the
+     * message alone if the frame declared none.
+     */
+    private void copyContentType(JmsMessageMessage message) {
+        if (contentType != null) {
+            message.setContentType(Utils.asString(contentType));
+        }
+    }
+
+    /**
+     * Does the same for the kinds of message that keep their content type only on request.
+     */
+    private void copyOptionalContentType(JmsMessageMessage message) {
+        if (keepContentType) {
+            copyContentType(message);
+        }
+    }
 }
